When the event type picker opens with a type already checked, the list always starts at the top. If the checked type sits far down, the user sees no sign of the current choice and has to hunt for it. The picker should open with the list already scrolled to the checked type, and start at the top as now when nothing listed is checked.

Since the list can then be scrolled from the start, the header must be consistent: shadowed, with its close button, whenever the sheet is fully expanded or the list is scrolled, and plain otherwise.

In onAttach the fragment reads the list from its arguments, drops the read-only types, gives the rest to eventTypesAdapter, and then tells the adapter which type is checked. That is all the checked type is used for here. In onViewCreated the recycler view gets a LinearLayoutManager, the adapter and a scroll listener, and nothing moves the list. So the mark may well be drawn on a row the user cannot see, and the sheet looks as if nothing were chosen.

The fragment already holds both things it needs: the list it hands to the adapter and the checked type. I can work out the position in onAttach and use it in onViewCreated. Asking the adapter for the position is the other obvious route, but that means widening a class in another file for something this one can compute from its own data. I am assuming the adapter shows one row per item in the order given, which is probably so and worth checking.

The position has to come from the filtered list, not the one in the arguments. Take four types A, B, C and D, where A is read-only and C is checked. In the incoming list C is at index 2, but the adapter only receives B, C and D, so its row is 1. Using the raw index would aim at D. Keeping the filtered list in a local value and calling indexOf on that same value rules the mistake out.

The fallback cases come out of indexOf naturally. With no checked type, or a checked type that is read-only and therefore filtered away, it returns -1, and the list stays at the top as it does now. Index 0 needs no scroll either, so a single test for a position above zero covers them all. The match relies on EventType equality. If that turns out to be identity only, a type rebuilt from saved arguments might not match, and the harmless result is again a list that starts at the top.

I only want the jump when the picker is first opened. When the view is recreated from saved state, the list normally restores its own scroll position, which may be somewhere the user moved to on purpose, and a requested position would probably compete with it. Checking that savedInstanceState is null keeps the jump to the first opening. I use a plain scrollToPosition rather than a smooth scroll, because the aim is for the sheet to appear in the right place, not to animate there. If the whole list fits its view there is nothing to scroll, and that is fine.

The jump exposes a weakness in the header. The sheet callback calls bindHeader(true) for STATE_EXPANDED and bindHeader(false) for the other states, while the scroll listener calls it with whether the vertical offset is above zero. Each call overwrites the other, as the comment in bindHeader says. With a list that starts scrolled, the listener would set the shadowed header, and the first drag of the sheet would switch it to plain while the rows are still scrolled under it.

The same conflict exists today in the opposite direction. Suppose the sheet is expanded and the user scrolls the list to an offset of 120 and back to 0. The present listener sees the change from true to false and calls bindHeader(false), so the shadow and close button vanish although the sheet is still expanded. With two remembered facts, the sheet stays marked as expanded, the list becomes unscrolled, and either one being true keeps the shadowed header. It turns plain only once the sheet leaves the expanded state too.

So I keep isSheetExpanded and isListScrolled as fields, and bindHeader takes no argument and combines them. The callback reduces to comparing newState with STATE_EXPANDED, since the states it lists for the plain header are simply the rest. The listener's own hasOffset moves into the field, and its comparison still avoids rebinding on every scroll pixel. Because the fields live as long as the fragment rather than one view, I reset both in onViewCreated, so a new view does not inherit what the previous one reported.

One thing to watch on a device is timing. The listener probably hears of the initial position during the first layout, so the header may change its views at that moment. The platform should follow with another layout pass, but I would look at the first opening for a flicker. CalendarFragment and EditEventFragment open the picker through EventTypeFragment.show and read the answer with getEventType, and EventTypeFragment.show and what a tap returns are untouched, so neither needs to change.

Tests should pin down the position first: twelve selectable types with index 9 checked should bring row 9 into view in a list too long to fit, where today it starts at row 0. A read-only type ahead of the checked one must not shift the target, and a null or read-only checked type must leave the list at the top. A recreated view must keep the user's scroll position. For the header, the four combinations of expanded and scrolled are enough, with the plain style only when both are false.

@@ -81,6 +81,16 @@
 
     private var binding: FragmentWCEventTypeBinding? = null
     /**
+     * Row of the checked type among the selectable ones, negative when no type is checked or the
+     * checked one is not in the list.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+    /**
+     * What the sheet and the list last reported. bindHeader combines the two.
+     */
+    private var isSheetExpanded = false
+    private var isListScrolled = false
+    /**
      * Built with the fragment, so the click handler exists before onAttach fills in the items.
      */
     private val eventTypesAdapter = EventTypesAdapter().apply {
@@ -90,19 +100,14 @@
     }
 
     /**
-     * Only the fully expanded state shows the shadowed header with the close button; every other
-     * listed state hides it.
+     * Only the fully expanded state asks for the shadowed header with the close button; in every
+     * other state the header depends on the list alone.
      */
     private fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING,
-                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN ->
-                        bindHeader(false)
-                    BottomSheetBehavior.STATE_EXPANDED ->
-                        bindHeader(true)
-                }
+                isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                bindHeader()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -113,16 +118,13 @@
 
     private fun getScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
-            /**
-             * Remembers the last state, so bindHeader runs only when the list crosses between
-             * offset 0 and a positive offset, not on every scroll pixel.
-             */
-            var hasOffset = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val currentHasOffset = recyclerView.computeVerticalScrollOffset() > 0
-                if (hasOffset != currentHasOffset) {
-                    hasOffset = currentHasOffset
-                    bindHeader(hasOffset)
+                val hasOffset = recyclerView.computeVerticalScrollOffset() > 0
+                // bindHeader runs only when the list crosses between offset 0 and a positive
+                // offset, not on every scroll pixel.
+                if (isListScrolled != hasOffset) {
+                    isListScrolled = hasOffset
+                    bindHeader()
                 }
             }
         }
@@ -131,12 +133,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        val checkedEventType = arguments?.getSerializable(EVENT_TYPE) as? EventType
         (arguments?.getSerializable(EVENT_TYPES) as? ArrayList<EventType>)?.let {
             // Read-only types are dropped here, so the user can never pick one even if the caller
             // passed it in.
-            eventTypesAdapter.setItems(it.filter { !it.readOnly })
-        }
-        eventTypesAdapter.setCheckedEventType(arguments?.getSerializable(EVENT_TYPE) as? EventType)
+            val selectableEventTypes = it.filter { !it.readOnly }
+            eventTypesAdapter.setItems(selectableEventTypes)
+            // Looked up in the filtered list, because its positions are the ones on screen.
+            checkedPosition = selectableEventTypes.indexOf(checkedEventType)
+        }
+        eventTypesAdapter.setCheckedEventType(checkedEventType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout? {
@@ -150,7 +156,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // Initialize header.
+            // Initialize header. A new view starts without the state of the previous one.
+            isSheetExpanded = false
+            isListScrolled = false
             it.imageViewClose.setOnClickListener { dismiss() }
 
             // Initialize event types recycler view.
@@ -158,6 +166,10 @@
                 layoutManager = LinearLayoutManager(view.context)
                 adapter = eventTypesAdapter
                 addOnScrollListener(getScrollListener())
+                // Only on the first opening: a recreated list restores the position the user left.
+                if (savedInstanceState == null && checkedPosition > 0) {
+                    scrollToPosition(checkedPosition)
+                }
             }
         }
     }
@@ -191,13 +203,14 @@
         setResult(Activity.RESULT_OK, data)
     }
 
-    private fun bindHeader(hasOffset: Boolean) {
-        // Both the sheet-state callback and the scroll listener call this; whichever fires last
-        // sets the header.
+    private fun bindHeader() {
+        // Both the sheet-state callback and the scroll listener call this; either an expanded
+        // sheet or a scrolled list is enough for the shadowed header.
+        val isShadowed = isSheetExpanded || isListScrolled
         binding?.let {
-            it.viewShadow.visibility = if (hasOffset) View.VISIBLE else View.GONE
-            it.textViewTitle.setTextAppearance(if (hasOffset) R.style.ScreenTitle else R.style.BottomSheetTitle)
-            it.imageViewClose.visibility = if (hasOffset) View.VISIBLE else View.GONE
+            it.viewShadow.visibility = if (isShadowed) View.VISIBLE else View.GONE
+            it.textViewTitle.setTextAppearance(if (isShadowed) R.style.ScreenTitle else R.style.BottomSheetTitle)
+            it.imageViewClose.visibility = if (isShadowed) View.VISIBLE else View.GONE
         }
     }
 }
